Each e-ticket list (unused and used) is paged by a counter that only moves when an answer arrives. Nothing stops requests for the same list from overlapping. A load-more answer that lands after a pull-to-refresh gets appended to the fresh first page and bumps the counter. Two quick load-mores both fetch the same page. An older refresh can overwrite the newer saved counts.

Overlapping requests should no longer corrupt a list or its saved counts. The newest refresh should win. Requests that would only duplicate or race a pending one should not run.

Both ticket lists are paged by an int counter, `unUsedPage` or `usedPage`. It holds the number of the last page that came back full. A first-page load asks for p=1 and resets the counter only when the answer succeeds. A next-page load asks for counter plus one and increments the counter only when that page comes back full. So the counter reflects answers, not requests. Any number of requests can be in flight for a list at once, and each callback acts on whatever state it finds when it runs.

That is where the trouble comes from. Take the unused list with `unUsedPage` at 3, after full pages 2 and 3. The user loads more, so p=4 goes out. Before it answers, the user pulls to refresh, so p=1 goes out. The refresh answers first with 10 tickets. The callback sets `unUsedPage` to 1 and calls `onSuccess`, and the list now holds page 1. Then the page-4 answer arrives with 10 tickets. Its callback runs `unUsedPage++`, making the counter 2, and hands page 4 to `onSuccess`. The presenter probably appends it. The screen shows page 1 followed by page 4, and the next load-more asks for p=3.

The second case is two load-mores fired back to back with the counter at 1. Both read the same counter, so both send p=2. If page 2 is full, both answers run `unUsedPage++`. The counter ends at 3, page 2 is delivered twice, and the next request asks for p=4, so page 3 is never shown.

The third case is two refreshes in flight. Whichever answers last wins, even if it was sent first. The first-page callback also copies `number.tickets` and `number.unpaids` into the saved login info, so an older answer can overwrite newer totals as well as the list.

The fix I want keeps the page counters and the request parameters exactly as they are. It changes only which answers are allowed to act, and which requests are worth sending. Each list gets three pieces of state. The first is a generation number, bumped by every first-page load. The second is a flag saying a first-page load is pending. The third is a flag saying a next-page load is pending. Every callback captures the generation at the moment its request was built, and checks it before touching anything. In `onResponse` the check comes before the body is even looked at. In `onFailure` it comes before the generic network message is sent. If a newer first-page load has started since, the callback returns without a word. No counter change, no login-info save, no listener call.

A next-page load is refused when a first-page load or another next-page load is pending on the same list. Refusing during a pending refresh matters for a case the generation check alone does not catch. A load-more sent after the refresh request but before its answer carries the new generation. But it computed its page from the old counter, so its answer would pass the check and append a page from the old list. Refusing the request avoids that. Refusing a second load-more avoids the duplicate p=2 requests. In both cases the pending request's own answer updates the list, so nothing is lost.

The refused call returns without invoking its listener. That is a behaviour change a caller can notice, so the header comment says so. The presenter probably reuses one view path for both results, and the earlier pending request still reports to its own listener. So the loading indicator should still be cleared by that answer. Calling `onFail` instead would need a message string that means nothing to the user, and it would show an error for what is really a no-op.

A first-page load clears the load-more flag as well as bumping the generation. The pending load-more's answer is now going to be dropped, so it can no longer be the thing that clears its own flag. Without this, the list would refuse every later load-more. A stale answer must never clear a flag. If it did, it could release a newer load-more guard early. So the flag is cleared only after the generation check passes. A refresh that is itself overtaken works the same way. Its answer is dropped, and the refreshing flag stays set until the newest refresh answers, whether it succeeds or fails.

Flags are cleared before any listener call. That way a listener that starts another load-more from inside `onSuccess` or `onEnd` is not refused by its own just-finished request. That matters for presenters that chain loads, though probably none does today.

I considered an alternative the code itself suggests. The four list methods are near-identical, so I could fold them into two shared helpers keyed on which list. That would touch every line of all four methods and mix a large reshuffle into a behavioural fix. Keeping each method in place and adding the same few guarded lines to each is easier to review against the current branching. That branching is onEmpty, onEnd and onSuccess for first pages, onEnd and onSuccess for later pages, and body-null versus message failures, and it stays untouched. I also considered cancelling the pending Retrofit call when a refresh starts. A cancelled call reports through `onFailure`, which the generation check would swallow anyway. So cancelling only saves a little traffic and adds call bookkeeping, and I leave it out.

Threading should need no locking. Retrofit on Android delivers callbacks on the main thread, and the presenter probably issues requests from the main thread too. So the counters and flags are read and written on one thread, as `unUsedPage` already is today.

Some behaviour is unchanged. A next-page load before any first-page load still sends p=2 with a generation of 0, as before. A failed refresh still leaves the page counter where it was, and the existing comment about that stays true. What changes is that a load-more still pending from before the refresh is now dropped, and the next load-more re-requests the same page. The onEnd case still leaves the counter alone, so a repeated load-more after the end still asks for the same page again. The detail request is independent of paging and keeps its behaviour.

With the new lines, the first example goes like this. The p=4 request captures generation g. The refresh bumps it to g+1 and clears the load-more flag. The refresh answers with 10 tickets, so `unUsedPage` becomes 1 and `onSuccess` fires. The page-4 answer sees g differ from g+1 and returns, so the counter stays 1 and the next load-more asks for p=2. In the second example, the first load-more sets the flag and sends p=2. The second call finds the flag set and returns at once. When page 2 arrives full, the counter becomes 2, and the next load-more asks for p=3.

A test with a fake API that lets callbacks be completed in any order should pin this down. Complete a load-more after a later refresh, and expect no callback and an unchanged counter. Call load-more twice before completing either, and expect exactly one request. Complete two refreshes out of order, and expect that only the newer one reaches the listener and the saved counts. After a stale load-more is dropped, a new load-more must be accepted. A load-more issued while a refresh is pending must send nothing.

@@ -5,7 +5,9 @@
  * failure yields the generic network error string, and a nonzero code or missing data yields the
  * server's message. First-page loads reset their page counter and copy the ticket and unpaid
  * counts into the saved login info. Next-page loads read and advance that counter, so a first-page
- * load should come before them.
+ * load should come before them. Each list lets only one next-page load wait at a time, and none
+ * while its first-page load is pending; such calls are ignored without any listener callback.
+ * Answers to requests overtaken by a newer first-page load of the same list are dropped unseen.
  */
 package com.tortemex.art.mvp.user.usereticket;
 
@@ -38,9 +40,38 @@
      * Same role as unUsedPage for used tickets; the two lists are paged independently.
      */
     int usedPage = 1;
+    /**
+     * Bumped by every first-page load of unused tickets. Each callback remembers the value its
+     * request started with and drops its answer if a newer first-page load has begun since, so a
+     * late answer cannot reset the counter, overwrite the saved counts or append a page that
+     * belongs to the list the newer load replaces.
+     */
+    private int unUsedGeneration = 0;
+    /**
+     * True while a first-page load of unused tickets waits for its answer. Next-page loads are
+     * ignored meanwhile, since they would read a counter that the answer is about to reset.
+     */
+    private boolean unUsedRefreshing = false;
+    /**
+     * True while a next-page load of unused tickets waits for its answer. A second next-page load
+     * is ignored meanwhile, since it would ask for the same page as the first.
+     */
+    private boolean unUsedLoadingMore = false;
+    /**
+     * Same roles as the three fields above, for used tickets.
+     */
+    private int usedGeneration = 0;
+    private boolean usedRefreshing = false;
+    private boolean usedLoadingMore = false;
 
     @Override
     public void requestUnused(final OnGetEticketListener listener) {
+        // A new first-page load supersedes every request still pending for this list: answers
+        // carrying an older generation are dropped, so a pending next-page load must not keep
+        // blocking new ones.
+        final int generation = ++unUsedGeneration;
+        unUsedRefreshing = true;
+        unUsedLoadingMore = false;
         // Page size is fixed at 10, and the size checks in the callbacks compare against the same
         // 10, so changing one means changing the other.
         Map<String, String> queryMap = RequestHelper.getRequestMap(true);
@@ -53,6 +84,12 @@
         call.enqueue(new Callback<BaseResult<UserETicketList>>() {
             @Override
             public void onResponse(Call<BaseResult<UserETicketList>> call, Response<BaseResult<UserETicketList>> response) {
+                if (generation != unUsedGeneration) {
+                    // A newer first-page load has started; its answer decides the list and the
+                    // saved counts.
+                    return;
+                }
+                unUsedRefreshing = false;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         // Resets only on a successful answer, so a failed refresh leaves the
@@ -89,6 +126,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<UserETicketList>> call, Throwable t) {
+                if (generation != unUsedGeneration) {
+                    return;
+                }
+                unUsedRefreshing = false;
                 // Transport-level failures, such as no connection, a timeout or an unparseable
                 // body, carry no server message. The throwable is dropped and the generic string
                 // is sent.
@@ -99,6 +140,13 @@
 
     @Override
     public void requestUnusedMore(final OnGetEticketMoreListener listener) {
+        // While a first-page load or another next-page load is pending, this request is ignored
+        // and the listener gets no callback; the pending request's own answer updates the list.
+        if (unUsedRefreshing || unUsedLoadingMore) {
+            return;
+        }
+        unUsedLoadingMore = true;
+        final int generation = unUsedGeneration;
         Map<String, String> queryMap = RequestHelper.getRequestMap(true);
         // Asks for the page after the last full one. For example, right after the first page,
         // unUsedPage is 1, so p is 2.
@@ -109,6 +157,12 @@
         call.enqueue(new Callback<BaseResult<UserETicketList>>() {
             @Override
             public void onResponse(Call<BaseResult<UserETicketList>> call, Response<BaseResult<UserETicketList>> response) {
+                if (generation != unUsedGeneration) {
+                    // A first-page load started after this request, so this page belongs to the
+                    // list it replaced and must neither be delivered nor advance the counter.
+                    return;
+                }
+                unUsedLoadingMore = false;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<UserEticket> userETicketList = response.body().data.ticket;
@@ -132,6 +186,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<UserETicketList>> call, Throwable t) {
+                if (generation != unUsedGeneration) {
+                    return;
+                }
+                unUsedLoadingMore = false;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
@@ -139,6 +197,10 @@
 
     @Override
     public void requestUsed(final OnGetEticketListener listener) {
+        // Same superseding rule as for unused tickets, on the used list's own state.
+        final int generation = ++usedGeneration;
+        usedRefreshing = true;
+        usedLoadingMore = false;
         Map<String, String> queryMap = RequestHelper.getRequestMap(true);
         queryMap.put("p", "1");
         queryMap.put("pcount", "10");
@@ -147,6 +209,10 @@
         call.enqueue(new Callback<BaseResult<UserETicketList>>() {
             @Override
             public void onResponse(Call<BaseResult<UserETicketList>> call, Response<BaseResult<UserETicketList>> response) {
+                if (generation != usedGeneration) {
+                    return;
+                }
+                usedRefreshing = false;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         usedPage = 1;
@@ -174,6 +240,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<UserETicketList>> call, Throwable t) {
+                if (generation != usedGeneration) {
+                    return;
+                }
+                usedRefreshing = false;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
@@ -181,6 +251,13 @@
 
     @Override
     public void requestUsedMore(final OnGetEticketMoreListener listener) {
+        // Ignored without a callback while the used list has a pending first-page or next-page
+        // load, as for unused tickets.
+        if (usedRefreshing || usedLoadingMore) {
+            return;
+        }
+        usedLoadingMore = true;
+        final int generation = usedGeneration;
         Map<String, String> queryMap = RequestHelper.getRequestMap(true);
         queryMap.put("p", "" + (usedPage + 1));
         queryMap.put("pcount", "10");
@@ -189,6 +266,10 @@
         call.enqueue(new Callback<BaseResult<UserETicketList>>() {
             @Override
             public void onResponse(Call<BaseResult<UserETicketList>> call, Response<BaseResult<UserETicketList>> response) {
+                if (generation != usedGeneration) {
+                    return;
+                }
+                usedLoadingMore = false;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<UserEticket> userETicketList = response.body().data.ticket;
@@ -208,6 +289,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<UserETicketList>> call, Throwable t) {
+                if (generation != usedGeneration) {
+                    return;
+                }
+                usedLoadingMore = false;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
